The card prompt on the kiosk waits forever. It turns the form timeout off while it is on screen, so when a customer walks away, it stays up until someone presses cancel.

A prompt that waits for a payment card or a customer card should give up after a minute, with the same empty result as cancel. It should show the remaining seconds during the last fifteen. A reader error should give the customer the full minute again. Whichever of card, cancel or time limit comes first decides the result, and anything later is ignored. The prompt that its caller closes keeps no time limit.

The prompt disables the form timeout when it appears and restores it when it goes away. That makes sense while a customer is handling a card, because the form underneath should not reset in the middle of a payment. The side effect is that nothing limits the prompt itself. It ends when a matching object reaches submit() or when the cancel button runs Utilities.close(this), and both of those need a person.

On a kiosk that is a real gap. Someone opens the card prompt, changes their mind and leaves. The timeout that would normally deal with an abandoned form is off, so the next customer finds a card prompt belonging to somebody else's session. The prompt has to carry its own limit for as long as it holds the form timeout off.

The simplest alternative is to leave the form timeout enabled. I reject it because the prompt disables it on purpose, and I don't know from here what the form does when it expires while a modal sits on top. A limit owned by the prompt closes the modal first, deinitialize then enables the form timeout again, and the form can deal with its own idleness in the usual way.

Not every prompt should get a limit. A null mode is the showAsync case, where the cancel button is removed and the caller keeps the returned modal to close it. PayScreen and UseGift both open prompts this way, probably to cover work that is running elsewhere. Closing one of those from inside would take the decision away from its owner, so the countdown depends on mode being non-null, the same condition that already governs the event listener.

For the clock I use UITimer from the UI library the class is already built on. It runs its callback on the EDT, where submit() already runs, so the counter and the closing logic need no locking. A plain java.util.Timer would tick on its own thread and every tick would have to go through callSerially. I schedule it on getComponentForm(), since initComponent runs when the container is attached to a form.

I count down whole seconds and don't compare against a stored deadline. The counter starts at 60, each tick takes one off, and reaching zero closes the prompt. If another form covers the prompt for a while, a timer bound to the prompt's form probably stops ticking, and a counter then simply resumes. A wall-clock deadline could expire the instant the prompt came back.

The customer should get some warning, but a number running from the first second would hurry people who are just looking for their wallet. So the label stays invisible until 15 seconds remain. It shows only digits, because a sentence would need a new entry in the resource bundle and its translations, and digits are understood without one. The text is set in the constructor, so the invisible label should already take its height in the layout and the cancel button should not jump when the digits appear.

Take a payment prompt that nobody touches. Under the present lines, modal.show() in getPaymentCardData doesn't return until cancel is pressed, whether that takes a minute or a night. Under the new ones, after 45 ticks secondsLeft is 15 and the digits appear, and at the 60th tick finish() closes the modal. mappable is still null, so the method returns null exactly as it does after cancel.

That choice of result matters for callers. PayScreen takes its PaymentCardData from getPaymentCardData and UseGift takes its Customer from getCustomer, and null is already what cancel gives both. Code that copes with cancel therefore copes with the time limit, and no signature changes. A separate exception or status for expiry would force changes on callers that have little use for the distinction.

Errors need attention as well. When a Status with a non-empty error message arrives, a Notification is shown, and the customer has to read it and try again. If that happens at the 50th tick, 10 seconds remain, which is too short for a second attempt. So the error handler puts the counter back to 60 before showing the notification, and the digits disappear again. I reset only the number and don't create a new timer there, so an error that arrives after the prompt has closed cannot start a stray one.

One thing still has to be checked: how Notification behaves when nobody dismisses it. If it covers the prompt as a form of its own, the countdown probably pauses underneath it, and an unattended error would then hold the screen until the notification goes away. That would be a matter for the notification itself, and resetting the counter makes it no worse.

A third way to close the prompt also means a new race. A card can be accepted and its submit() call queued just as the last tick fires. Today submit() stores the object and closes without asking whether the prompt is already closing, so a late card could fill in a result after cancel and close a second time. With a finished flag, the first outcome wins: card, cancel and countdown all go through finish(), and submit() ignores an object that comes too late. For a payment this is also the clearer rule, because a prompt that has been given up should not then hand back a card.

Cleanup follows the existing pairing. initComponent starts the countdown beside the listener registration, and deinitialize stops it beside the removal, so the timer doesn't outlive the prompt even when the modal is closed by some route other than finish(). If the container is initialised a second time, startCountdown() cancels any timer it still holds and begins with a full minute. Two comments describe cancel as the only source of an empty result, and they have to mention the countdown too.

A test should pin down the counting and the ordering. With no events, the digits are hidden at 16 seconds and visible at 15, and the prompt closes at zero with a null result. A matching card before then is returned and stops the countdown. An error at 10 seconds puts the counter back to 60 and hides the digits. A card delivered after cancel or expiry leaves the result null, and a prompt opened through showAsync never starts a timer.

@@ -1,12 +1,14 @@
 /*
  * Shows an insert-card prompt in a modal and waits for the card reader to deliver a result through
- * the web service event stream. While the prompt is on screen, initComponent registers it as an
- * event listener and sets the reader mode to match, and deinitialize undoes both. Each step also
- * disables and then restores the form timeout. fireEvent accepts only the object type that matches
- * the mode, stores it through submit() and closes the modal, and it shows error Status messages as
- * notifications in any mode. getPaymentCardData and getCustomer read the stored result, while
- * showAsync opens a prompt without a mode or a cancel button and hands the modal back to the
- * caller.
+ * the web service event stream. While a prompt with a mode is on screen, initComponent registers
+ * it as an event listener, sets the reader mode to match and starts a countdown, and deinitialize
+ * removes the listener and stops the countdown. Each step also disables and then restores the form
+ * timeout. fireEvent accepts only the object type that matches the mode, stores it through
+ * submit() and closes the modal, and it shows error Status messages as notifications in any mode.
+ * A countdown that runs out closes the prompt with the same empty result as cancel, and an error
+ * message puts it back to its full length. getPaymentCardData and getCustomer read the stored
+ * result, while showAsync opens a prompt without a mode, a countdown or a cancel button and hands
+ * the modal back to the caller.
  */
 package com.selnoto.one.ui.kiosk;
 
@@ -18,6 +20,7 @@
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
+import com.codename1.ui.util.UITimer;
 import com.selnoto.db.Mappable;
 import com.selnoto.event.EventMessage;
 import com.selnoto.event.EventMessageListener;
@@ -42,8 +45,20 @@
     public static final int PAYMENT_CARD_DATA = 1;
     
     /**
+     * How long a prompt with a mode waits for a card. The form timeout is off while the prompt is
+     * on screen, so this limit is what ends an abandoned one.
+     */
+    private static final int PROMPT_SECONDS = 60;
+    
+    /**
+     * The remaining seconds are shown to the customer once they are down to this number.
+     */
+    private static final int WARNING_SECONDS = 15;
+    private static final int TICK_MILLIS = 1000;
+    
+    /**
      * Holds the accepted PaymentCardData or Customer; it stays null when the prompt is closed with
-     * cancel.
+     * cancel or by the countdown.
      */
     private Mappable mappable;
     private final int margin = Utilities.getMargin();
@@ -51,13 +66,27 @@
             .setFontColor(Utilities.KIOSK_DARK_BLUE) 
             .setBgColor(Utilities.KIOSK_LIGHT_GREY) 
             .setText(Selnoto.getResourceBundle().getString("CANCEL").toUpperCase())
-            .addActionListener(l -> Utilities.close(this))
+            .addActionListener(l -> finish())
             .build();
     
     /**
-     * A null mode means no event listener and no reader mode change, which is the showAsync case.
+     * A null mode means no event listener, no reader mode change and no countdown, which is the
+     * showAsync case.
      */
     private final Integer mode;
+    
+    /**
+     * Shows bare digits, so it needs no translated text.
+     */
+    private final Label countdown = new Label();
+    private UITimer timer;
+    private int secondsLeft = PROMPT_SECONDS;
+    
+    /**
+     * Set by whichever of card, cancel or countdown closes the prompt first; anything that comes
+     * later is ignored.
+     */
+    private boolean finished;
     
     private InsertCard(Integer mode) {
         super(new BorderLayout());
@@ -74,7 +103,16 @@
         cancel.setMinWidth(Math.round(Math.min(w, h) * 0.15F));
         
         add(BorderLayout.CENTER, insertCard);
-        add(BorderLayout.SOUTH, BoxLayout.encloseXCenter(cancel));
+        Container south = BoxLayout.encloseXCenter(cancel);
+        if (mode != null) {
+            countdown.getAllStyles().setAlignment(Component.CENTER);
+            countdown.getAllStyles().setMargin(0, margin, 0, 0);
+            // Sets the text before the first layout, so the invisible label already takes its
+            // height and the cancel button does not move when the digits appear.
+            resetCountdown();
+            south = BoxLayout.encloseY(countdown, south);
+        }
+        add(BorderLayout.SOUTH, south);
         
         this.mode = mode;
     }
@@ -89,11 +127,63 @@
     }
     
     /**
-     * Keeps the object before closing, so the static getters can read it after show() returns.
+     * Keeps the object before closing, so the static getters can read it after show() returns. An
+     * object that arrives once the prompt is already finished is dropped.
      */
     private void submit(Mappable mappable) {
-        this.mappable = mappable;
-        Utilities.close(this);
+        if (!finished) {
+            this.mappable = mappable;
+            finish();
+        }
+    }
+    
+    /**
+     * Closes the prompt once, with whatever result is stored by then.
+     */
+    private void finish() {
+        if (!finished) {
+            finished = true;
+            stopCountdown();
+            Utilities.close(this);
+        }
+    }
+    
+    private void startCountdown() {
+        stopCountdown();
+        resetCountdown();
+        timer = new UITimer(() -> tick());
+        timer.schedule(TICK_MILLIS, true, getComponentForm());
+    }
+    
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+    
+    /**
+     * Gives the customer the full time again without touching the timer, so it is harmless on a
+     * prompt that has already closed.
+     */
+    private void resetCountdown() {
+        secondsLeft = PROMPT_SECONDS;
+        updateCountdown();
+    }
+    
+    private void tick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            finish();
+        } else {
+            updateCountdown();
+        }
+    }
+    
+    private void updateCountdown() {
+        countdown.setText(String.valueOf(secondsLeft));
+        countdown.setVisible(secondsLeft <= WARNING_SECONDS);
+        repaint();
     }
     
     public Mappable getMappable() {
@@ -106,6 +196,7 @@
         // receives events.
         if (mode != null) {
             FormManager.WSSERVICE.addEventMessageListener(this);
+            startCountdown();
             switch (mode) {
                 case PAYMENT_CARD_DATA:
                     Manager.setCardReaderMode(Manager.CARD_READER_MODE_CREDIT);
@@ -125,8 +216,9 @@
     @Override
     protected void deinitialize() {
         if (mode != null) {
-            // Mirrors initComponent, removing the listener only when it was added; the timeout is
-            // restored for both kinds of prompt.
+            // Mirrors initComponent, which starts the countdown and adds the listener only for a
+            // prompt with a mode; the timeout is restored for both kinds of prompt.
+            stopCountdown();
             FormManager.WSSERVICE.removeEventMessageListener(this);
         }
         FormManager.getForm().setTimeoutEnabled(true);
@@ -162,6 +254,8 @@
             Status status = (Status)eventMessage.getMappable();
             if (status.isError() && status.getMessage() != null && !status.getMessage().isEmpty()) {
                 Display.getInstance().callSerially(() -> {
+                    // The customer has to read the message and try again, so the time starts over.
+                    resetCountdown();
                     new Notification(Selnoto.getResourceBundle().getString("ERROR"), status.getMessage()).show();
                 });
             }
@@ -174,7 +268,7 @@
         modal.hideX(true);
         modal.show();
         // The cast holds because this mode only ever stores PaymentCardData; the result is null
-        // after cancel.
+        // after cancel or when the countdown runs out.
         return (PaymentCardData)button.getMappable();
     }
 
